In tester mode, startMain logs the ad unit ids configured for each placement, but that is the only way to get the listing. A host app that wants it on its own test screen has to rebuild it from the config by hand. The log also stops at the fourth onboarding entry, so a fifth is never mentioned.

Let host code ask for the placement listing at any time, in the order it is logged. It should cover every onboarding entry and reflect the config set at that moment. Existing log lines should keep their text, including null for missing onboarding entries up to the fourth.

The listing of ad unit ids exists today only as a run of logInfo calls inside the isShowMessageTester() branch of startMain. Each call pairs a fixed label, such as "LFO1" or "Question2", with a value read from templateConfig. Nothing holds those pairs as data, so code that wants to show them on a test screen has to know the same labels and walk the same config properties. The need is to separate building the listing from writing it to the log.

The onboarding part has a second gap. It reads listOnboarding at the fixed indexes 0 to 3, so an entry at index 4 or above is silently skipped. That is misleading for a tester, who would reasonably take the log as complete. The file header also claims that startMain may log every configured ad unit id, which is not true for a longer onboarding list.

I will add a public function, adUnitIdsByPlacement(), that returns a Map<String, String> from placement label to ids, and have startMain log the entries of that map. Having one source for both means that the log and a host screen cannot drift apart. Returning ready-made log lines would be slightly shorter, but a screen would then have to split each string to lay out the label and the value separately. linkedMapOf keeps insertion order, so the splash, language, question and onboarding entries come out in the sequence that is logged now.

The values stay text, because the log already renders them through string templates and does not depend on their types. Calling toString() on each value gives the same characters as the template does. For onboarding I keep a template around nativeAdConfig?.nativeAdIds, so an absent entry still becomes the text null. A caller therefore gets a non-null String for every key, and the KDoc has to say that "null" stands for an entry that is not configured.

For the onboarding range I take the larger of four and listOnboarding.size. Using the size alone would look tidier, but a config with two entries would then lose its OB3 and OB4 lines, and those lines tell a tester that the slots are empty. The four becomes a named constant, MIN_ONBOARDING_PLACEMENTS, because it is now a lower bound and no longer a set of handwritten indexes. getOrNull stays, since the loop can run past the end of a short list.

Take a config with five onboarding entries whose last nativeAdIds prints as [e]. Under the present lines the log ends with OB4, and [e] appears nowhere. Under the new lines the range is 0 until 5, so the map gains the key "OB5" with the value "[e]", and startMain logs "OB5: [e]" after OB4. With two entries the range is 0 until 4, and the last two log lines read "OB3: null" and "OB4: null", exactly as they do now.

The lazy templateConfig has to change as well. It keeps the first successfully cast config for the life of the object, which matters little while startMain's tester branch is its only user. Once host code can ask at any time, an early call would fix that config, and a later assignment to configTemplate would be ignored by both the listing and the log. A plain getter repeats only a cast, so reading it each time costs next to nothing. The function reads it once into a local, so a single listing never mixes two configs. The ClassCastException for another config type remains, although host code can now meet it through the new function too. What happens if the function is called before any config is set depends on the core class and still has to be checked.

Callers of startMain need no change. The template's splash activity passes itself and its intent extras, and the signature stays the same, as does the final call to super.startMain. The listing is still built inside the tester check, so a run with tester messages off does no extra work there. The new function itself is not tied to tester mode, which is reasonable because the config most likely comes from the host app in the first place.

A test should pin down the key order and the values for a config with exactly four onboarding entries, then the sizes two and five from the example above, and an empty list, which should still give OB1 to OB4 as "null". One more case should set a config, call the function, set a different config and expect the second listing to show the new ids. That last case would fail if the lazy property were kept.

@@ -2,8 +2,8 @@
  * Singleton entry point for template 3 that adds its own setup and tester logging on top of the
  * core first-open SDK. init calls the core init first, then installs the prefs manager, starts
  * remote config and resets the onboarding native preload flag. saveSystemConfig stores the core's
- * system config in those prefs. startMain may log every configured ad unit id, then hands control
- * to the core.
+ * system config in those prefs. adUnitIdsByPlacement returns the configured ad unit ids, and
+ * startMain may log them, then hands control to the core.
  */
 package com.velririo.tutorial.vsltemplate3
 
@@ -21,15 +21,17 @@
 object VslTemplate3FirstOpenSDK : VslFirstOpenSDKCore() {
     private const val VERSION = "3.0.1"
 
+    // OB1 to OB4 are always listed, even when fewer onboarding entries are configured.
+    private const val MIN_ONBOARDING_PLACEMENTS = 4
+
     override val TAG: String
         get() = "VslTemplate3FirstOpenSDK"
 
     // MARK: region config
-    private val templateConfig: VslTemplate3Config by lazy {
-        // Lazy, so the cast of configTemplate happens on first use, which is only in startMain's
-        // tester branch, and throws ClassCastException if another config type was set.
-        configTemplate as VslTemplate3Config
-    }
+    // Read on every use, so a config set after the first use is picked up. The cast throws
+    // ClassCastException if another config type was set.
+    private val templateConfig: VslTemplate3Config
+        get() = configTemplate as VslTemplate3Config
 
     // MARK: region init
     override fun init(application: Application) {
@@ -48,26 +50,35 @@
         VslTemplate3PrefsManager.getInstance().systemConfig = systemConfig
     }
 
+    /**
+     * Returns the ad unit ids of the current template config as text, keyed by placement, in the
+     * order startMain logs them. OB1 to OB4 are always present; an onboarding entry that is not
+     * configured maps to the text "null".
+     */
+    fun adUnitIdsByPlacement(): Map<String, String> {
+        val config = templateConfig
+        val listOnboarding = config.onboardingConfig.listOnboarding
+        val placements = linkedMapOf(
+            "Banner splash" to config.splashConfig.banner.toString(),
+            "Inter splash" to config.splashConfig.interstitialAd.toString(),
+            "LFO1" to config.languageConfig.nativeAd1.nativeAdIds.toString(),
+            "LFO2" to config.languageConfig.nativeAd2.nativeAdIds.toString(),
+            "Question1" to config.questionConfig.nativeAd1.nativeAdIds.toString(),
+            "Question2" to config.questionConfig.nativeAd2.nativeAdIds.toString()
+        )
+        for (index in 0 until maxOf(MIN_ONBOARDING_PLACEMENTS, listOnboarding.size)) {
+            val nativeAdConfig = listOnboarding.getOrNull(index)?.nativeAdConfig
+            placements["OB${index + 1}"] = "${nativeAdConfig?.nativeAdIds}"
+        }
+        return placements
+    }
+
     override fun startMain(context: Context, bundle: Bundle?) {
         val adSdk = AdSdk.getInstance()
         // Ad ids are logged only in the SDK's tester-message mode; either way the core startMain
         // runs afterwards.
         if (adSdk.isShowMessageTester()) {
-            logInfo("Banner splash: ${templateConfig.splashConfig.banner}")
-            logInfo("Inter splash: ${templateConfig.splashConfig.interstitialAd}")
-
-            logInfo("LFO1: ${templateConfig.languageConfig.nativeAd1.nativeAdIds}")
-            logInfo("LFO2: ${templateConfig.languageConfig.nativeAd2.nativeAdIds}")
-
-            logInfo("Question1: ${templateConfig.questionConfig.nativeAd1.nativeAdIds}")
-            logInfo("Question2: ${templateConfig.questionConfig.nativeAd2.nativeAdIds}")
-
-            // Indexes 0 to 3; with fewer than four onboarding entries, a missing one is logged as
-            // null.
-            logInfo("OB1: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(0)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB2: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(1)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB3: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(2)?.nativeAdConfig?.nativeAdIds}")
-            logInfo("OB4: ${templateConfig.onboardingConfig.listOnboarding.getOrNull(3)?.nativeAdConfig?.nativeAdIds}")
+            adUnitIdsByPlacement().forEach { (placement, adIds) -> logInfo("$placement: $adIds") }
         }
 
         super.startMain(context, bundle)
